The join-request tests pin down much less than the form promises. The drawer form's phone rule is documented as ten digits starting with 7, 8 or 9, yet only one refusal (a leading 6) is checked, and nothing shows that 7 and 8 numbers are accepted or that a too-short number is refused. Nothing checks that a refused form can still be corrected and sent. The older form's success case checks only the entity id and never that its busy indicator goes away. The tests should cover the whole rule and check both forms' invitations equally closely.

The class exercises two ways of inviting someone: the drawer's third item, which opens the Retrofit-based request form, and the older SendRequestFragment, which is loaded by hand through CommonFunctions._loadFragment. Both share the fill helper, which picks Student in the spinner and types a fixed name, middle name, surname, e-mail and a phone number that each test supplies.

The comment over aBadPhoneNumberIsRefused states the rule: the phone must have ten digits and start with 7, 8 or 9. The single case that follows, "6812345670", only tests the second half of the rule. A validator that merely checks the leading digit would pass, as would one that accepts 9 but not 7 or 8. On the acceptance side, inviteAStudent uses "9812345670", so a rule narrowed by mistake to numbers starting with 9 would go unnoticed too. The test class claims a rule it does not actually enforce.

The older form is checked more loosely than the drawer form. theOlderFormSendsToo finds the stored invitation and looks only at receiver_entity_id, while inviteAStudent also checks the country code "91", the sender "101" and the first name "Ravi". The older form's refusal test checks that rel_progrssview ends up GONE, because a wait that never ends is a real failure mode there, but the success path never checks the same thing, even though it is the more common path.

I want the invitation checks in one place, so I add assertInvitation(phone). It looks up the join_requests row by receiver_mobile_number, fails with a message naming the phone if there is none, and then checks the four fields inviteAStudent checks today. The explicit assertNotNull matters. Right now a missing row in theOlderFormSendsToo would fail with a bare NullPointerException from optString, which hides what went wrong. The assertion needs a new static import next to assertEquals and assertNull.

The drawer's success flow becomes inviteFromDrawer(phone): open drawer item 3, fill, click, wait for "Request submitted successfully", then assertInvitation. inviteAStudent keeps its phone "9812345670" and its four assertions, now through the helper, so nothing it checked today is loosened. Two new tests call the helper with "7812345670" and "8812345670". I give each its own test rather than looping in one. The toast from a first send would already read "Request submitted successfully", so a second waitFor would return at once, before the second request may have been stored.

The refusal flow becomes assertRefused(phone), which keeps every check aBadPhoneNumberIsRefused makes today: the "please enter valid data" toast, the "Required Mobile Number." error on txt_friend_mob_number, and an empty join_requests table. aBadPhoneNumberIsRefused calls it with "6812345670" as before. A new aShortPhoneNumberIsRefused calls it with "981234567", nine digits with a valid leading 9. Today the suite has no way to catch a validator that forgets the length. With the new case, a length-blind check would store a row and the table-length assertion would fail. I do not add an eleven-digit case. The field probably has a length limit in its layout, and an input filter would truncate the typed text to a valid ten digits, so that test would prove nothing.

Then aCorrectedPhoneNumberIsSent runs assertRefused("6812345670"), types "9812345672" over the phone field, clicks again, waits for the success toast and checks the stored row. This catches a form that stays stuck after a refusal, for instance one that keeps a flag set or leaves the button disabled. It relies on host.type replacing the field's text rather than appending to it, which is probably so, since fill already uses it on fields that start empty. If it appended, the typed number would be twenty digits and the test would fail loudly rather than pass silently. I deliberately do not assert that the error is cleared after retyping. Whether setText clears an EditText error is a platform detail, not this form's behaviour.

For the older form, both tests repeat the same two lines to load SendRequestFragment into R.id.container_body and settle, so an openOlderForm helper takes them over. theOlderFormSendsToo keeps its phone "9812345671" and its wait for "Request Send Successfully.". Its lookup becomes assertInvitation, which still checks "105" and adds the country code, sender and first name, and it now also asserts rel_progrssview is GONE. theOlderFormShowsAnyOtherRefusal only switches to openOlderForm. Its "98123 4567" input, toast text and table check stay exactly as they are.

Some concrete inputs. Today "981234567" is never typed anywhere. Under the new test it must produce the "please enter valid data" toast and leave join_requests empty. "7812345670" is also untested today. Under the new test it must produce "Request submitted successfully" and a row with receiver_entity_id "105", receiver_country_code "91", sender_member_id "101" and firstname "Ravi". For "9812345671" on the older form, the test today passes as long as the row has entity id "105". Afterwards it also needs country code "91", sender "101", firstname "Ravi", and a hidden progress view.

Some cases I leave alone. A teacher invitation would fit the class comment, but the spinner index for teachers and the entity id the server stores for them follow from nothing in this class. Guessing them would give a test that pins down my guess rather than the app. The older form's own messages for known refusals are also outside what these lines tell me, so the member case stays tested only on the drawer form.

No existing assertion is dropped or weakened. Every phone, message text and timeout the current tests use stays in force through the helpers. Each new helper is private and each new test is independent, so the tests can run in any order against the stub data that login prepares.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -41,30 +42,74 @@
         host.type("txt_friend_mob_number", phone);
     }
 
-    @Test
-    public void inviteAStudent() throws Exception {
-        host.drawer(3);
-        fill("9812345670");
-        host.click("btn_send_reqest");
-        host.waitFor("the result", 5000, () -> "Request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    private void openOlderForm() {
+        CommonFunctions._loadFragment((AppCompatActivity) host.current(), R.id.container_body, new SendRequestFragment());
+        host.settle(300);
+    }
 
-        JSONObject invitation = StubData.find("join_requests", "receiver_mobile_number", "9812345670");
+    /** The invitation stored for this phone is for the student filled in, sent by member 101 in country 91. */
+    private void assertInvitation(String phone) {
+        JSONObject invitation = StubData.find("join_requests", "receiver_mobile_number", phone);
+        assertNotNull("no invitation for " + phone, invitation);
         assertEquals("105", invitation.optString("receiver_entity_id"));
         assertEquals("91", invitation.optString("receiver_country_code"));
         assertEquals("101", invitation.optString("sender_member_id"));
         assertEquals("Ravi", invitation.optString("firstname"));
     }
 
-    /** The phone must have 10 digits and start with 7, 8 or 9; nothing is sent otherwise. */
-    @Test
-    public void aBadPhoneNumberIsRefused() throws Exception {
+    private void inviteFromDrawer(String phone) throws Exception {
         host.drawer(3);
-        fill("6812345670");
+        fill(phone);
+        host.click("btn_send_reqest");
+        host.waitFor("the result", 5000, () -> "Request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertInvitation(phone);
+    }
+
+    private void assertRefused(String phone) throws Exception {
+        host.drawer(3);
+        fill(phone);
         host.click("btn_send_reqest");
         host.settle(300);
         assertEquals("please enter valid data", ShadowToast.getTextOfLatestToast());
         assertEquals("Required Mobile Number.", ((EditText) host.view("txt_friend_mob_number")).getError().toString());
         assertEquals(0, StubData.table("join_requests").length());
+    }
+
+    @Test
+    public void inviteAStudent() throws Exception {
+        inviteFromDrawer("9812345670");
+    }
+
+    @Test
+    public void aPhoneStartingWith7IsAccepted() throws Exception {
+        inviteFromDrawer("7812345670");
+    }
+
+    @Test
+    public void aPhoneStartingWith8IsAccepted() throws Exception {
+        inviteFromDrawer("8812345670");
+    }
+
+    /** The phone must have 10 digits and start with 7, 8 or 9; nothing is sent otherwise. */
+    @Test
+    public void aBadPhoneNumberIsRefused() throws Exception {
+        assertRefused("6812345670");
+    }
+
+    /** Nine digits are too few, even with a good first digit. */
+    @Test
+    public void aShortPhoneNumberIsRefused() throws Exception {
+        assertRefused("981234567");
+    }
+
+    /** Once the phone is put right, the same form sends the invitation. */
+    @Test
+    public void aCorrectedPhoneNumberIsSent() throws Exception {
+        assertRefused("6812345670");
+        host.type("txt_friend_mob_number", "9812345672");
+        host.click("btn_send_reqest");
+        host.waitFor("the result", 5000, () -> "Request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertInvitation("9812345672");
     }
 
     /** A member's phone is refused by the server, whose message is shown. */
@@ -80,19 +125,18 @@
     /** SendRequestFragment, shown where drawer item 3 shows its Retrofit twin, sends through SendRequestToJoin. */
     @Test
     public void theOlderFormSendsToo() throws Exception {
-        CommonFunctions._loadFragment((AppCompatActivity) host.current(), R.id.container_body, new SendRequestFragment());
-        host.settle(300);
+        openOlderForm();
         fill("9812345671");
         host.click("btn_send_reqest");
         host.waitFor("the result", 5000, () -> host.texts().contains("Request Send Successfully."));
-        assertEquals("105", StubData.find("join_requests", "receiver_mobile_number", "9812345671").optString("receiver_entity_id"));
+        assertInvitation("9812345671");
+        assertEquals(View.GONE, host.view("rel_progrssview").getVisibility());
     }
 
     /** A refusal that the older form has no message of its own for is shown, and the wait ends. */
     @Test
     public void theOlderFormShowsAnyOtherRefusal() throws Exception {
-        CommonFunctions._loadFragment((AppCompatActivity) host.current(), R.id.container_body, new SendRequestFragment());
-        host.settle(300);
+        openOlderForm();
         fill("98123 4567");
         host.click("btn_send_reqest");
         host.waitFor("the refusal", 5000, () -> "Bad request. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
